Ticking or unticking the acknowledgement checkbox in `SettlementsAcknowledgementBottomSheet` reruns far more of the sheet than it needs to. The heading and description are looked up again and their text styles rebuilt, although a toggle only affects the checkbox mark and whether the button is enabled. Limit the recomposition caused by a toggle to those two elements, and let the heading and description be skipped when the sheet is recomposed with the same text. The public signature, appearance, texts and behaviour must stay as they are, including what is shown for a missing or empty heading or description.

The only state that this sheet itself holds is `isCheckBoxChecked`. It is a Compose state, so whichever restart scope reads its value is rerun when the value changes. The cost of a toggle therefore depends on where the value is read, and not on how many elements visibly change.

At present the value is read in two places: in `checked = isCheckBoxChecked` on the `Checkbox`, and in `isEnabled = isCheckBoxChecked` on the `BlueShadowButton`. Both arguments are evaluated directly in the sheet's content. Layouts such as `Row` and `Column` are inline functions, so nesting the calls inside them creates no restart scope of its own. Both reads therefore belong to the same enclosing content lambda, which also builds the heading and the description.

As a result, every toggle reruns that whole lambda. It walks `dialog?.content?.heading` again, checks that the string is not empty and calls `TextStyleUtil.setColor` for the heading. It then does the same for the first paragraph's description, and it also builds the modifier chains again. None of this depends on the checkbox.

I should not overstate the cost. `Text` can probably skip its own body when it receives an equal string and an equal style, so a toggle most likely does not lay the paragraph out again. What is wasted is the work around it: the model lookups, the two derived styles, and the comparisons needed to find out that nothing changed. It runs on the main thread in response to a tap, and it is easy to avoid.

The remedy is to move each read into a small composable of its own. `AcknowledgementCheckbox` and `AgreeAndContinueButton` take the state as a `() -> Boolean` and call it in their own bodies. The sheet's content then only creates lambdas that refer to the state, and creating such a lambda is not a read. When the value changes, Compose invalidates the two functions that called the lambda and leaves the surrounding content alone.

The parameter has to be a lambda and not a plain `Boolean`. With a `Boolean`, the sheet's content would have to evaluate `isCheckBoxChecked` in order to pass it, which puts the read back where it is today. The extraction would look tidier, but the heading and description would still be processed on every toggle.

I considered `derivedStateOf`, but it helps only when a source changes more often than the result derived from it. Here the result is the same boolean, so it would notify its readers just as often. Moving the state down into the checkbox does not work either, because the button needs the same value. Wrapping the styles in `remember` would save part of the work, but the heading colour comes from `AgoraTheme.colors`, so the keys would have to follow the theme, and the surrounding content would still rerun.

The two texts get their own composables for a second reason. The caller can recompose the sheet while it is open, perhaps with a new `WarningDialog` instance that carries the same wording. That type exposes `paragraph`, which looks like a list, so Compose probably treats it as unstable and cannot skip the sheet on its account. `AcknowledgementHeading` and `AcknowledgementDescription` take only a `String?`, which is compared by equality, so they can be skipped when the wording is unchanged, and the style is then not derived again.

Take a dialog whose heading is "Before you continue" and whose first description is "I understand the terms", with the checkbox going from false to true. Under the present lines the shared scope reruns: both strings are fetched and checked, `setColor` runs twice, the checkbox gets `checked = true` and the button gets `isEnabled = true`. Under the new lines `AcknowledgementCheckbox` and `AgreeAndContinueButton` rerun with the value true, and `setColor` is not called for either text. The screen ends up the same in both cases.

Now take the same two strings arriving in a fresh dialog object while the checkbox is ticked. The present lines derive both styles again. With the new lines the lookups still happen, because the sheet has to obtain the strings before it can pass them on, but both text composables receive equal arguments and can be skipped. If only the description changes to "I accept the deduction", then `AcknowledgementDescription` runs again and the heading can still be skipped.

The missing-text cases have to survive the move. Today a null anywhere in the chain ends the `let` chain, and an empty string fails `isNotEmpty()`, so in both cases no `Text` is emitted. Inside the new composables, `isNullOrEmpty()` covers both conditions with the same outcome. A composable that emits nothing adds no layout node, so the row that holds the close icon still has the icon as its only child when there is no heading. A string of spaces is not empty and is still shown, as it is now.

The checkbox and the button must not disagree, even for a moment. They read one snapshot state, so a single write invalidates both, and they are recomposed together. The state also stays where it is, under the same `remember`, so it keeps its current lifetime and its unchecked start. The click handling is the same too: the button still calls the callback the caller passed as `onPrimaryCtaClick`, and the close icon is not involved.

The new functions are private and the signature of `SettlementsAcknowledgementBottomSheet` is not affected, so callers need no adjustment. The remark about the checkbox padding moves along with the modifier it explains, while the remarks on absent text stay at the call sites, where they still hold. I also want a short comment beside the state declaration, because a later direct read of `isCheckBoxChecked` in the sheet's content would quietly undo the gain.

A Compose UI test should pin down the behaviour: "AGREE AND CONTINUE" is disabled at first, becomes enabled after a tick, is disabled again after an untick, and calls the primary callback once per click while it is enabled. Further cases should cover a null dialog, an empty heading and an empty description, and check that the checkbox and the button are still present. The recomposition scope itself is harder to assert, since the new functions are private. The recomposition counts in Layout Inspector are the practical check: while the checkbox is toggled, the counts for the heading and the description should not rise.

@@ -83,6 +83,8 @@
 
     // Plain remember keeps this value only while the sheet stays in composition. Re-showing the
     // sheet, or recreating the activity, starts it unchecked again.
+    // Only the checkbox and the button should read it, each in its own composable. A direct read in
+    // the content below would rerun the whole card on every toggle.
     var isCheckBoxChecked by remember{ mutableStateOf(false)}
 
     AgoraTheme(themeType = type) {
@@ -108,15 +110,7 @@
                     ) {
                         // A null model, content or heading, or an empty string, produces no Text
                         // at all rather than a blank line.
-                        dialog?.content?.heading?.let {
-                            if(it.isNotEmpty()) Text(
-                                text = it,
-                                style = TextStyleUtil.setColor(
-                                    style = AgoraTextStyle.H11.workSans.medium,
-                                    color = AgoraTheme.colors.textDarkest
-                                )
-                            )
-                        }
+                        AcknowledgementHeading(heading = dialog?.content?.heading)
                         // The click only forwards to onCloseClick. The acknowledgement state is
                         // not reset here, so any reset depends on the sheet leaving composition.
                         Icon(
@@ -142,52 +136,100 @@
                             .fillMaxWidth()
                             .padding(start = 36.dp, end = 36.dp, bottom = 48.dp)
                     ) {
-                        // The top padding is applied after size, so it falls inside the 20dp
-                        // bounds. This shifts the box down toward the first line of the
-                        // description text beside it.
-                        Checkbox(
-                            checked = isCheckBoxChecked,
-                            onCheckedChange = {
-                                isCheckBoxChecked = it
-                            },
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(top = 6.dp),
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = minty6,
-                                uncheckedColor = gray6,
-                                checkmarkColor = white,
-                                disabledColor = gray5
-                            )
+                        AcknowledgementCheckbox(
+                            isChecked = { isCheckBoxChecked },
+                            onCheckedChange = { isCheckBoxChecked = it }
                         )
                         // Only the first paragraph's description is shown, and any later
                         // paragraphs are ignored. An empty list makes firstOrNull return null, so
                         // only the checkbox is shown.
-                        dialog?.content?.paragraph?.firstOrNull()?.description?.let {
-                            if(it.isNotEmpty()) Text(
-                                text = it,
-                                style = TextStyleUtil.setColor(
-                                    style = AgoraTextStyle.Small.workSans.regular,
-                                    color = gray8
-                                ),
-                                lineHeight = 18.sp,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                        }
+                        AcknowledgementDescription(
+                            description = dialog?.content?.paragraph?.firstOrNull()?.description
+                        )
                     }
                     // Continue is only possible once the acknowledgement is ticked
-                    BlueShadowButton(
-                        text = "AGREE AND CONTINUE",
-                        onClick = {
-                            onPrimaryCtaClick.invoke()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 36.dp, end = 36.dp),
-                        isEnabled = isCheckBoxChecked
+                    AgreeAndContinueButton(
+                        isEnabled = { isCheckBoxChecked },
+                        onClick = onPrimaryCtaClick
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Takes only the string, so it can be skipped when the sheet recomposes with the same heading.
+ */
+@Composable
+private fun AcknowledgementHeading(heading: String?) {
+    if(!heading.isNullOrEmpty()) Text(
+        text = heading,
+        style = TextStyleUtil.setColor(
+            style = AgoraTextStyle.H11.workSans.medium,
+            color = AgoraTheme.colors.textDarkest
+        )
+    )
+}
+
+/**
+ * Takes the checked state as a lambda, so the state is read here and a toggle reruns this function
+ * instead of the card around it.
+ */
+@Composable
+private fun AcknowledgementCheckbox(
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The top padding is applied after size, so it falls inside the 20dp bounds. This shifts the
+    // box down toward the first line of the description text beside it.
+    Checkbox(
+        checked = isChecked(),
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .size(20.dp)
+            .padding(top = 6.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = minty6,
+            uncheckedColor = gray6,
+            checkmarkColor = white,
+            disabledColor = gray5
+        )
+    )
+}
+
+/**
+ * Takes only the string, so it can be skipped when the sheet recomposes with the same description.
+ */
+@Composable
+private fun AcknowledgementDescription(description: String?) {
+    if(!description.isNullOrEmpty()) Text(
+        text = description,
+        style = TextStyleUtil.setColor(
+            style = AgoraTextStyle.Small.workSans.regular,
+            color = gray8
+        ),
+        lineHeight = 18.sp,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+/**
+ * Takes the enabled state as a lambda for the same reason as the checkbox.
+ */
+@Composable
+private fun AgreeAndContinueButton(
+    isEnabled: () -> Boolean,
+    onClick: () -> Unit
+) {
+    BlueShadowButton(
+        text = "AGREE AND CONTINUE",
+        onClick = {
+            onClick.invoke()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, end = 36.dp),
+        isEnabled = isEnabled()
+    )
+}
